Installing the bundled sounds only works when the target folder already exists and its path ends with a separator. A missing folder makes every copy fail, and a path without a trailing slash writes the files beside the folder instead of inside it. Both forms should work, and a missing folder should be created.

Today installNewFiles builds each target path by plain string joining, folderPath + name + ".wav", and opens it with a FileOutputStream. This has two weak spots. First, if folderPath lacks a trailing separator, the name is glued onto the last folder component. Second, nothing makes sure the folder exists. When it is missing, each FileOutputStream throws a FileNotFoundException, which is an IOException. The catch logs it and the loop moves on, so the whole install fails quietly, one log line per file. The callers pass beatsDirectoryPath and soundsDirectoryPath straight through, so this method is the natural place to make either form of path safe.

I want to wrap folderPath in a java.io.File once, before the loop. If it is not already a directory, I create it with mkdirs(). Each target then becomes new File(folder, name + ".wav"), which inserts exactly one separator whether or not the caller supplied one. I prefer this to appending a slash when the string does not end with one, because File already handles separators, and the same object lets me check for and create the folder. If mkdirs() fails, copying file by file cannot succeed, so I log a single error with the path and return. That avoids one failure line for every resource. The overwrite behaviour, the shared buffer and the per-file error handling inside the loop stay the same. The doc comment that promised folderPath + name + ".wav" has to describe the new placement.

Take the field kick_bpm_120 with beats true. With folderPath "/sdcard/beats", the present code writes "/sdcard/beatskick_bpm_120.wav". The new code writes "/sdcard/beats/kick_bpm_120.wav". With "/sdcard/beats/" and an existing folder, both versions write "/sdcard/beats/kick_bpm_120.wav", so today's working callers are unaffected. With a folder that does not exist yet, every copy fails today, while the new code creates the folder first and then copies.

One edge case is an empty folderPath. new File("") is not a directory and mkdirs() returns false, so the method now logs and returns instead of writing to relative names. A test should cover three things: a path with and without the trailing slash producing the same files, a missing nested folder being created, and an unusable path producing one error and no copies.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,12 +33,19 @@
     private static final int PAD_COUNT = 12;
 
     /**
-     * Copies the beats (beats true) or the sounds (false) to folderPath + name + ".wav", replacing
-     * older copies.
+     * Copies the beats (beats true) or the sounds (false) to name + ".wav" inside folderPath,
+     * replacing older copies. folderPath may end with a separator or not, and the folder is
+     * created when missing.
      */
     public void installNewFiles(Context context, boolean beats, String folderPath) {
         // One buffer is reused for every file copied.
         byte[] buffer = new byte[8192];
+        // Without the folder every copy would fail, so give up once with a single log line.
+        File folder = new File(folderPath);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.e(TAG, TAG + " installNewFiles() could not create " + folderPath);
+            return;
+        }
         for (Field field : rawFields()) {
             String name = field.getName();
             // Skips a field when its beat-ness differs from what was asked, so each call copies
@@ -48,7 +56,7 @@
             // FileOutputStream overwrites an existing file, and try-with-resources closes both
             // streams even on failure.
             try (InputStream in = context.getResources().openRawResource(field.getInt(null));
-                 OutputStream out = new FileOutputStream(folderPath + name + ".wav")) {
+                 OutputStream out = new FileOutputStream(new File(folder, name + ".wav"))) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
